When a suffix is set for the y axis labels, the chart's left margin is sized as if the suffix were not there, so longer suffixes can push labels off the left edge. The margin should fit the labels as drawn, whether the suffix is set before or after the data.

setLine sizes the left margin from the widest y label, but it measures only the bare label text, Yentity[i] + "". The comment above the measurement admits that the suffix from setTextYSuffix is left out. The labels are right-aligned against the axis, so any extra text grows to the left, and the only slack is the fixed 20 dp. setTextYSuffix itself just stores the string, so setting a suffix after the data neither widens the margin nor asks for a redraw.

Take labels "0", "50" and "100" at an assumed 10 px per digit, a suffix 80 px wide, and 20 dp coming to about 60 px. Under the present lines x is 30, so the labels end about 90 px from the left edge, while "100" with its suffix needs 110 px; roughly 20 px of it is cut off. Under the new lines x is 110, the labels end at about 170 px, and the widest one starts about 60 px in. With no suffix, x is still 30 and the margin is what it is now.

Measuring the suffix in setLine alone would make the result depend on call order. The screens using this chart call reset, setLine and then setUnit, so a suffix set after the data is a natural order to support. I therefore have setTextYSuffix run setLine again on the current lineEntity, which keeps the margin calculation in one place and ends in a redraw. Adding the suffix width to leftMargin directly would be shorter, but a second call would have to subtract the old suffix first. reset, which setLine calls, probably clears the selected bar, so I hold selectedIndex across the call; changing a suffix should not deselect anything.

A null or empty suffix has to count as no text, otherwise string concatenation would measure the word "null". Charts with a suffix get a wider margin and slightly narrower bar slots even where the labels happened to fit before, which is the price of a consistent gap. A test should pin down that both call orders give the same margin, that clearing the suffix brings back the narrower one, and that a selected bar stays selected when the suffix changes.

@@ -367,8 +367,9 @@
     public void setLine(BarLineEntity line) {
         reset();
         this.lineEntity = line;
-        // leftMargin becomes 20 dp plus the widest y label measured with scaleTextPaint plus
-        // yLabelGap. The suffix from setTextYSuffix is not measured.
+        // leftMargin becomes 20 dp plus the widest y label plus yLabelGap. Labels are measured with
+        // scaleTextPaint and include the suffix that onDraw appends to them.
+        String suffix = TextUtils.isEmpty(textYSuffix) ? "" : textYSuffix;
         double y = dpToPx(context, 20);
         String[] Yentity = line.getYAxisData();
         double x = 0;
@@ -376,8 +377,9 @@
             x = 0;
         } else {
             for (int i = 0; i < Yentity.length; i++) {
-                if (scaleTextPaint.measureText(Yentity[i] + "") > x) {
-                    x = scaleTextPaint.measureText(Yentity[i] + "");
+                float labelWidth = scaleTextPaint.measureText(Yentity[i] + suffix);
+                if (labelWidth > x) {
+                    x = labelWidth;
                 }
             }
         }
@@ -395,6 +397,11 @@
 
     public void setTextYSuffix(String textYSuffix) {
         this.textYSuffix = textYSuffix;
+        // The suffix is part of the y label width, so lay out the current data again. setLine
+        // clears the selection, which a new suffix should not do, so it is put back.
+        int selected = selectedIndex;
+        setLine(lineEntity);
+        selectedIndex = selected;
     }
 
 
